The overlay-permission prompt under the status button always disappears after a fixed seven seconds. That is too short for some users to read the message and find the Grant button, and there is no way to keep the prompt up until they act. Callers should be able to choose how long the prompt stays, and also to ask for a prompt that never times out. The progress bar should match whatever is chosen, filling over the chosen time or staying out of sight when there is no countdown. Existing callers must keep today's seven-second behaviour without changing anything.

Today the listener builds its snackbar with Snackbar.LENGTH_INDEFINITE and then calls snackbar.setDuration(7000) just before show(). It also starts an ObjectAnimator on the progress bar with setDuration(7000). The prompt's lifetime is therefore written as the literal 7000 in two places, and nothing ties the two together except a comment. Neither the activity nor anything else can change it.

What I want is a duration chosen when the listener is built. The single-argument constructor keeps giving seven seconds. A second constructor takes a duration in milliseconds. A duration of zero or less means the prompt has no timeout and waits for Grant or the close button.

I considered reading the duration from activity.prefsHelper, since the listener already asks it for getNavBarHeight. But that would mean inventing a preference key and a getter on a helper that lives elsewhere, and a stored setting is more than this needs. A constructor argument keeps the change inside this class. MainActivity creates the listener with new OverlayPermissionClickListener(this), and that call still compiles and behaves exactly as it does now.

I'm adding a public constant DEFAULT_PROMPT_DURATION_MS set to 7000, so the seven seconds is named once. The old constructor delegates to the new one with that constant. The duration is kept in a private final field, promptDurationMs. A small private hasTimeout() returns promptDurationMs > 0, so the "is there a countdown" test reads the same at both places it is used.

The snackbar side needs care because of how Snackbar durations are encoded. The library's constants are LENGTH_LONG = 0, LENGTH_SHORT = -1 and LENGTH_INDEFINITE = -2. Passing a caller's 0 straight to setDuration would therefore give a long, timed snackbar, and -1 would give a short one. That is the opposite of "no timeout". So the code calls setDuration(promptDurationMs) only when hasTimeout() is true. Otherwise it never calls setDuration, and the LENGTH_INDEFINITE passed to Snackbar.make stays in force. The snackbar then lives until one of its two buttons calls dismiss().

The progress bar follows the same rule. With a timeout, the animator runs from the bar's current progress to 100 over promptDurationMs, keeping the DecelerateInterpolator, so the bar is full as the snackbar closes, just as it is now at seven seconds. Without a timeout there is nothing to count down, and an empty bar sitting at zero would look broken. So the bar is set to View.GONE and no animator is started. View is already imported, so no new import is needed.

Several comments would become false and have to be reworded. The header comment speaks of "the snackbar's seven seconds". The comment above Snackbar.make says setDuration(7000) replaces LENGTH_INDEFINITE. The comment above the animator mentions the same 7000 ms. Each now describes the chosen duration and the no-timeout case.

Some things stay as they are. The margins, padding, background, inflated layout and view lookups after show() are untouched. So are the Grant intent with request code 888, the close button, the permission check that decides between the prompt and toggleFloatingWidget, and the disable and re-enable of statusButton. The message text and button label are the same too.

Example: with the existing constructor, promptDurationMs is 7000 and hasTimeout() is true. The snackbar gets setDuration(7000) and the animator gets setDuration(7000), which is identical to the current lines. With new OverlayPermissionClickListener(activity, 15000), both get 15000, so the prompt stays fifteen seconds and the bar fills over those fifteen seconds. Under the present lines a caller cannot ask for that at all.

Second example: with a duration of 0, the present literal code has no way to express it. A naive setDuration(0) would quietly mean LENGTH_LONG. With the new lines, hasTimeout() is false, the snackbar stays LENGTH_INDEFINITE, and the progress bar is gone. The prompt remains until Grant or close is tapped. A negative value such as -2 behaves the same way, rather than being read as a Snackbar constant by accident.

Edge cases: a very large duration is simply passed through, and the snackbar and animator stay in step because they read the same field. The snackbar may be dismissed early by Grant or close. The animator then keeps running on the detached bar until its end, as it does today, which is harmless and outside this change.

A test should pin down four cases. The one-argument constructor still yields a seven-second snackbar and animator. A positive duration is applied to both. Zero and negative values leave the snackbar indefinite with the progress bar hidden. A positive value keeps the bar visible.

@@ -2,7 +2,9 @@
  * Calls MainActivity.toggleFloatingWidget from the status button, but only when the app may draw
  * over other apps. Without that permission it builds a snackbar from snackbar_custom_layout with
  * three parts: a Grant button that opens the system overlay permission screen, a close button, and
- * a progress bar that fills over the snackbar's seven seconds. statusButton is disabled at the
+ * a progress bar that fills over the snackbar's lifetime. That lifetime is seven seconds unless the
+ * listener is built with another duration; a duration of zero or less keeps the snackbar up until
+ * one of its buttons dismisses it, and hides the progress bar. statusButton is disabled at the
  * start of the call and enabled again at its end.
  */
 package app.listeners;
@@ -27,10 +29,24 @@
 import com.torrenex.volumecontrol.activity.MainActivity;
 
 public class OverlayPermissionClickListener implements View.OnClickListener{
+    /** How long the permission snackbar stays up when no other duration is given, in milliseconds. */
+    public static final int DEFAULT_PROMPT_DURATION_MS = 7000;
+
     public final MainActivity activity;
+    // Milliseconds the snackbar and its progress bar run for; zero or less means no timeout.
+    private final int promptDurationMs;
 
     public OverlayPermissionClickListener(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_PROMPT_DURATION_MS);
+    }
+
+    public OverlayPermissionClickListener(MainActivity mainActivity, int promptDurationMs) {
         activity = mainActivity;
+        this.promptDurationMs = promptDurationMs;
+    }
+
+    private boolean hasTimeout() {
+        return promptDurationMs > 0;
     }
 
     @Override
@@ -40,8 +56,9 @@
         activity.statusButton.setEnabled(false);
         // if not construct intent to request permission
         if (!Settings.canDrawOverlays(activity)) {
-            // setDuration(7000) below replaces LENGTH_INDEFINITE, so the snackbar closes itself
-            // after seven seconds unless a button dismisses it first.
+            // With a timeout, setDuration below replaces LENGTH_INDEFINITE, so the snackbar closes
+            // itself after promptDurationMs unless a button dismisses it first. Without one,
+            // LENGTH_INDEFINITE stays and only a button dismisses it.
             final Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.main_drawer_lay), "", Snackbar.LENGTH_INDEFINITE);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout)snackbar.getView();
@@ -58,7 +75,11 @@
             snackbarLayout.setLayoutParams(layParams);
             View snackView = activity.getLayoutInflater().inflate(R.layout.snackbar_custom_layout, null);
             snackbarLayout.addView(snackView, params);
-            snackbar.setDuration(7000);
+            // Snackbar reads 0 and -1 as LENGTH_LONG and LENGTH_SHORT, so a duration of zero or less
+            // is never passed on.
+            if (hasTimeout()) {
+                snackbar.setDuration(promptDurationMs);
+            }
             snackbar.show();
             // The inflated layout's views are looked up only after show(), through the snackbar's
             // root view that now holds them.
@@ -92,13 +113,18 @@
                 }
             });
             final ProgressBar progressBar = barView.findViewById(R.id.snack_cust_progress_bar);
-            // Animates progress to 100, the ProgressBar default maximum, over the same 7000 ms as
-            // the snackbar, so the bar is full as it closes. The decelerate interpolator makes it
-            // fill fastest at first.
-            ObjectAnimator progAnim = ObjectAnimator.ofInt(progressBar, "progress", 100);
-            progAnim.setDuration(7000);
-            progAnim.setInterpolator(new DecelerateInterpolator());
-            progAnim.start();
+            if (hasTimeout()) {
+                // Animates progress to 100, the ProgressBar default maximum, over the same
+                // promptDurationMs as the snackbar, so the bar is full as it closes. The decelerate
+                // interpolator makes it fill fastest at first.
+                ObjectAnimator progAnim = ObjectAnimator.ofInt(progressBar, "progress", 100);
+                progAnim.setDuration(promptDurationMs);
+                progAnim.setInterpolator(new DecelerateInterpolator());
+                progAnim.start();
+            } else {
+                // No countdown to show, so the bar would only sit empty.
+                progressBar.setVisibility(View.GONE);
+            }
         } else {
             // With the permission already granted, the tap goes straight to toggleFloatingWidget.
             activity.toggleFloatingWidget();
